On API 21 and below, the running-app scan treats each raw process name as a package name. A process such as "com.example:remote" fails the package lookup and disappears. An app that runs only in a secondary process never shows up at all. The same path also has no duplicate handling and ignores cancellation, unlike the newer service-based path.

Both paths should follow one set of rules:
- the package is the part of the process name before ':'
- each package appears once
- this app is excluded
- a cancelled scan stops adding entries

The memory lookup that both paths copy should exist only once.

loadRunningApps has two branches. For API 22 and above, it groups running services by package. It takes the first service of each group, cuts its process name at ':', and looks up a label and icon for that name. It skips this app's own package, checks cancellation, and runs an inline loop that keeps only the first entry per package name. For API 21 and below, it walks getRunningAppProcesses. It uses processName unchanged both as the package name and as the argument to getApplicationInfo. Each branch then ends with its own copy of the same block, which builds a pid array and calls getProcessMemoryInfo.

The gap is in the older branch. Passing "com.example:remote" straight to getApplicationInfo throws NameNotFoundException, so charSequence is null and the entry is dropped. The existing comment admits this. For most apps the main process still produces an entry, so the loss goes unnoticed. An app whose only live process is a secondary one, though, vanishes from the list completely.

The older branch also has no duplicate check. Once names are cut at ':', duplicates would appear straight away: the main process and each secondary process would all map to the same package. So fixing the naming without adding the duplicate rule would swap a missing entry for repeated ones. The two rules have to arrive together. The existing comment says plainly that this path has no duplicate check and no cancellation check.

Cancellation is the third difference. The service branch returns null as soon as isCancelled() is true or processList is null. The process branch keeps adding to processList until it has walked every process. It then runs the memory lookup on whatever it collected. If processList were null there, the old code skipped the add and let the memory block fail inside its catch of Throwable. That behaviour is correct only by accident.

I want the older branch to match the newer one rule for rule. It should name entries by the part before ':', pass that name to both lookups and to the own-package comparison, check cancellation at the same point, and keep the first entry per package. Then both API levels agree on what a row in the list means.

To share rules rather than copy them, I take the duplicate loop out of the service branch into a small private method, addIfNew. It keeps the exact comparison in use today: equalsIgnoreCase against getPackageName().toString() of each existing entry. The service branch calls it where the isSelectable loop stood, so that branch behaves exactly as before. The process branch calls it too.

The two memory blocks become one private method, fillMemoryUsage. Its body is the service branch's block unchanged, including the catch of Throwable that swallows any failure, along with the comments on pid order and on PSS being in kilobytes.

I considered going further and folding label and icon resolution into one shared builder for both branches. The code invites it, since both branches make two getApplicationInfo calls per entry. However, the service branch takes the pid and process name from a service group and then sleeps 20 ms per group. A shared builder would reshape that loop without serving this task. I keep both resolution sequences as they are and change only which name the older branch passes in. The same reasoning rules out merging the two loops into one iteration over a common type.

Here is an example of the older branch with three processes, in this order: "com.example" with pid 100, "com.example:remote" with pid 200, and "com.other:sync" with pid 300, where com.other has no main process running. Today the list ends up with one entry, com.example with pid 100. The two other lookups fail and those processes are dropped. After the fix, "com.example:remote" resolves to com.example and is skipped as a duplicate. "com.other:sync" resolves to com.other and is added with pid 300. The list has two entries, and the memory lookup queries pids 100 and 300.

Order matters for which pid survives. If the system listed "com.example:remote" before "com.example", the kept entry would carry pid 200, and its memory figure would be that of the remote process only. The service branch already behaves this way, since it takes whichever service comes first in a group. I accept the same rule rather than adding up memory across processes, which would be a separate feature.

The own-package check now compares the cut name. Previously, this app's main process matched the raw name and was excluded. Its secondary processes failed the lookup and were dropped anyway. Now both cut down to the app's package and are excluded by the comparison itself, so the visible result does not change.

Cancellation in the older branch now returns null from inside the synchronized block on runningProcesses. That is safe, because leaving the block releases the monitor. processList is left partly filled, exactly as on the service branch. When the task is cancelled, AsyncTask does not call onPostExecute, so showRunningApps does not run. loadRunningApps returned null before and still does, so the result passed along is unchanged.

Comments have to follow the code. The header comment should state that naming, the once-per-package rule and the cancellation rule apply on both paths. The comment saying the process name is used unchanged becomes false and is rewritten. The comment saying the path lacks duplicate and cancellation checks goes away. The service branch's comment explaining why duplicates can occur moves to the call of addIfNew, and the pid-order comment moves into fillMemoryUsage.

A test on a pre-22 device or emulator should start a service in a ":"-suffixed process of a test app. It should then pin down several things:
- the app appears exactly once
- it still appears when its main process has been killed
- this app itself never appears
- cancelling the task right after execute leaves the adapter untouched
- on API 22 and above, the list is identical to what it is today

@@ -2,8 +2,10 @@
  * Collects the running apps in the background into processList while holding the activity's lock,
  * then shows a sorted copy of them on the UI thread. Above API 21 the running services are grouped
  * by package and each group gives one entry; otherwise each running process gives one entry. On
- * both paths an entry needs a resolvable label, and this app's own package is left out. The total
- * PSS of each collected pid is then fetched in one call. showRunningApps stores the copy, sorted
+ * both paths an entry is named by the part of its process name before ':', needs a resolvable
+ * label and is kept only once per package, this app's own package is left out, and a cancelled
+ * scan stops adding entries. The total PSS of each collected pid is then fetched in one call by
+ * fillMemoryUsage. showRunningApps stores the copy, sorted
  * by AppComparator, in appInfoList and binds it to a ProcessListAdapter.
  */
 package com.velvador.cleaner.cpuoverheat.activity;
@@ -112,18 +114,9 @@
 							if(isCancelled() || activity.processList == null){
 								return null;
 							}
-							boolean isSelectable = true;
 							// Groups are keyed by service package but named by process, so two
 							// groups can give one name; only the first is kept.
-							for (int j=0; j<activity.processList.size(); j++) {
-								if(appInfo.getPackageName().equalsIgnoreCase(activity.processList.get(j).getPackageName().toString())) {
-									isSelectable = false;
-									break;
-								}
-							}
-							if(isSelectable){
-								activity.processList.add(appInfo);		
-							}
+							addIfNew(appInfo);
 						}
 					}
 					try {
@@ -135,21 +128,7 @@
 					count++;	
 				}
 				hashtable.clear();
-				try{
-					activity.activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-					// pids follow processList order, and getProcessMemoryInfo answers in the order
-					// of its argument, so memoryInfo[j] belongs to processList.get(j).
-					int[] pids = new int[activity.processList.size()];
-					for(int j=0; j < activity.processList.size(); j++){
-						pids[j] = activity.processList.get(j).getPid();
-					}
-					android.os.Debug.MemoryInfo[] memoryInfo = activity.activityManager.getProcessMemoryInfo(pids);
-					for(int j=0; j < memoryInfo.length; j++){
-						// getTotalPss is in kilobytes.
-						activity.processList.get(j).setMemoryUsage(memoryInfo[j].getTotalPss());
-					}
-				} catch (Throwable th) {
-				}
+				fillMemoryUsage();
 				
 		} else {
 			// Before API 22 each running process is taken as one entry.
@@ -161,50 +140,72 @@
 			        	ActivityManager.RunningAppProcessInfo runningAppProcess = activity.runningProcesses.get(i);
 			        	AppInfo appInfo = new AppInfo();
 			        	CharSequence charSequence;
-			        	// The process name is used unchanged as the package name, so a name like
-			        	// "com.example:remote" fails the lookups and the entry is dropped.
-			        	appInfo.setPackageName(runningAppProcess.processName);
+			        	// As on the service path, the part of the process name before ':' becomes the
+			        	// package name, so "com.example:remote" is counted under "com.example".
+			        	String name = runningAppProcess.processName.split(":")[0];
+			        	appInfo.setPackageName(name);
 			        	appInfo.setPid(runningAppProcess.pid);
 			        	appInfo.setRunning(true);
 			        	appInfo.setSelectable(true);
 			        	try {
-			        		charSequence = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(activity.runningProcesses.get(i).processName,PackageManager.GET_META_DATA));
+			        		charSequence = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(name,PackageManager.GET_META_DATA));
 			        		appInfo.setLabel(charSequence);
 			        	} catch(PackageManager.NameNotFoundException e) {
 			        		charSequence = null;
 			        	}
 			        	try {
-			        		appInfo.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(activity.runningProcesses.get(i).processName,PackageManager.GET_META_DATA)));
+			        		appInfo.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(name,PackageManager.GET_META_DATA)));
 			        	} catch(PackageManager.NameNotFoundException e) {
 			        	}
-			        	// This path has no duplicate check and no cancellation check.
-			        	if(activity.processList != null){
-			        		if (!(runningAppProcess.processName.equalsIgnoreCase(activity.getString(R.string.app_package)))){
-			        			if(charSequence != null){
-			        				activity.processList.add(appInfo);
+			        	if (!(name.equalsIgnoreCase(activity.getString(R.string.app_package)))){
+			        		if(charSequence != null){
+			        			// Cancellation is checked as on the service path and leaves processList
+			        			// partly filled.
+			        			if(isCancelled() || activity.processList == null){
+			        				return null;
 			        			}
+			        			// Several processes of one package give one name; only the first is kept.
+			        			addIfNew(appInfo);
 			        		}
 			        	}
 			        }
-					try{
-						activity.activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-						int[] pids = new int[activity.processList.size()];
-						for(int j=0; j < activity.processList.size(); j++){
-							pids[j] = activity.processList.get(j).getPid();
-						}
-						android.os.Debug.MemoryInfo[] memoryInfo = activity.activityManager.getProcessMemoryInfo(pids);
-						for(int j=0; j < memoryInfo.length; j++){
-							activity.processList.get(j).setMemoryUsage(memoryInfo[j].getTotalPss());
-						}
-
-				     } catch (Throwable th) {
-				     }
+					fillMemoryUsage();
 				}
 			}
 		}
 		return null;
     }
     
+    // Adds appInfo unless processList already holds an entry with the same package name,
+    // compared ignoring case, so the first entry of each package is the one kept.
+    private void addIfNew(AppInfo appInfo) {
+    	for (int j=0; j<activity.processList.size(); j++) {
+    		if(appInfo.getPackageName().equalsIgnoreCase(activity.processList.get(j).getPackageName().toString())) {
+    			return;
+    		}
+    	}
+    	activity.processList.add(appInfo);
+    }
+
+    // Fetches the total PSS of every collected pid in one call; any failure leaves the usage unset.
+    private void fillMemoryUsage() {
+    	try{
+    		activity.activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    		// pids follow processList order, and getProcessMemoryInfo answers in the order
+    		// of its argument, so memoryInfo[j] belongs to processList.get(j).
+    		int[] pids = new int[activity.processList.size()];
+    		for(int j=0; j < activity.processList.size(); j++){
+    			pids[j] = activity.processList.get(j).getPid();
+    		}
+    		android.os.Debug.MemoryInfo[] memoryInfo = activity.activityManager.getProcessMemoryInfo(pids);
+    		for(int j=0; j < memoryInfo.length; j++){
+    			// getTotalPss is in kilobytes.
+    			activity.processList.get(j).setMemoryUsage(memoryInfo[j].getTotalPss());
+    		}
+    	} catch (Throwable th) {
+    	}
+    }
+
     public ArrayList sortedCopy(ArrayList arraylist){
     	
 		// A null list gives null, which makes showRunningApps return without setting an adapter.
